A single malformed percent escape in the notification XML can wipe out most of a message. The title, content, source content and sub content keep their raw value when URL decoding fails. The source id, icon url, icon action, icon uid, message type, report id and biz flag do not: a failure on any of them aborts the whole parse, and every field after it stays unset, including the jump action and the images. Decoding should behave the same way for every text field, so that one bad value never costs the others.

Today xmlParseMessage reads each decoded text field by calling nodeListParse with the "message" parent and then URL-decodes the result as UTF-8. There are two styles of decoding, though. The title, content, source content and sub content each sit in their own small try block. On failure that block logs the exception and stores the raw attribute value. The source id, the three messageIcon attributes, messageType, messageReportId and messageBiz call java.net.URLDecoder.decode directly with no local handling.

The existing comment on messageSrcId already admits the consequence. A failure there jumps to the outer catch (Throwable), and everything after it stays unset. That means messageSubContent, messageSubContentImage, messageAction, messageDetailAction, messageImage, the icon data and the type and report fields. Because messageAction is never assigned, parseUrl later finds it empty and jumpUrl stays null, so the message also loses its tap target.

The icon and trailing fields have the same weakness, only with less damage because fewer fields follow them. A bad iconUrl still drops iconAction, iconUid, messageType, messageReportId and messageBiz.

URLDecoder.decode throws IllegalArgumentException for an escape whose hex digits are not hex, such as "%zz", and for a trailing "%" with nothing after it. Both are plausible in user-generated source ids or in hand-built icon actions. So this is not a theoretical path.

Take a concrete input. The message element holds messageSrcId data="%zz", messageSubContent data="sub", messageAction data with an http address, messageIcon uid="42" and messageType data="2". Under the present lines the decode of "%zz" throws. The outer catch logs "xmlParseMessage error msg = ...". The result has messageSrcId null, messageSubContent null, messageAction null, iconUid null, messageType null and jumpUrl null. Under the new lines messageSrcId becomes the raw "%zz", messageSubContent becomes "sub", messageAction is read as before, iconUid becomes "42" and messageType becomes "2". parseUrl then finds the http address as usual.

A second input with messageIcon url="abc%" and a valid messageType data="2" currently leaves messageType, messageReportId and messageBiz unset. After the change iconUrl holds "abc%" and messageType is "2".

The fix I want is one decoding rule applied to every decoded text field: read the attribute, ignore it when FP.empty says it is empty, decode it, and fall back to the raw value when decoding throws. That rule already exists four times over in copy-pasted try blocks. Adding a fifth through eleventh copy would double the length of the method and invite the next field to be written the short, fragile way again, which is exactly how the current split arose.

So I put the rule in one private helper next to nodeListParse. It takes the root element, the node name and the attribute name. It always uses "message" as the parent, because every decoded field in this method does. It returns null when the attribute is missing or empty, and otherwise returns either the decoded string or, after logging, the raw one.

Each field then becomes a read followed by a null check and an assignment. I keep the null check rather than assigning unconditionally. The present code only writes a field when the attribute is non-empty, and I do not want a subclass that fills a field earlier to see it cleared.

I considered two alternatives. The first was wrapping each direct decode in its own try block. It fixes the bug, but it leaves eleven near-identical blocks. The second was passing a setter callback into the helper, which would avoid the null checks. It needs lambdas or anonymous classes for every field and reads worse than a plain assignment in this style of code. The helper returning a value keeps each field to three obvious lines.

The log text changes slightly. The old inline blocks logged the bare exception with MLog.error(TAG, e). The helper instead logs a message naming the node and attribute, which is more useful when only some fields fall back. That is a log-only difference.

Several things deliberately stay as they are. messageAction and messageDetailAction are still stored raw and are still assigned even when null, because parseUrl decodes messageAction itself. Decoding it here as well would double-decode and could change jumpUrl. The image lists from nodeListParseList are still appended undecoded. The \u2029 replacement, the XmlFilter.checkValid and null-document early returns, and the outer catch all remain. The outer catch now mostly guards DOM and structural failures rather than ordinary decode errors.

What a caller notices is limited to inputs with a malformed escape in one of the seven previously unguarded fields. Such a field now holds its raw text instead of null, and the fields after it are filled in. For well-formed input every field gets the same value as before. The existing expectations therefore still hold: messageTitle "Hello there", iconUid "42", messageSubContent "sub", messageType "2", and null messageTitle and jumpUrl with empty image lists for input without those elements.

I also have to correct the comments this makes false. The note on messageSrcId saying a failure skips every later field goes away. The comment describing the per-field pattern moves to cover all decoded fields. The iconAction and iconUid doc should say the values are kept raw when decoding fails. The class header should say that a value which fails to decode is kept rather than ending the parse.

A test should pin down a few cases. With messageSrcId "%zz" followed by valid sub content, icon uid and type, the source id is raw and the later fields are set, including messageAction and therefore jumpUrl. With a bad icon url, messageType is still read. A malformed title still yields the raw title, as it does now. An empty or missing attribute leaves its field null. A fully valid message decodes exactly as it did before.

@@ -4,8 +4,9 @@
  * record's XML, and parseUrl then takes a jump URL from the action string that the XML step filled
  * in. The base class constructor runs these three steps in that order, so the image lists created
  * in init exist before parsing appends to them. Two helpers search the DOM: one returns a single
- * attribute value, the other collects child element text into a list. Parsed strings are
- * URL-decoded as UTF-8.
+ * attribute value, the other collects child element text into a list. Parsed text fields are
+ * URL-decoded as UTF-8; a value that fails to decode is kept raw rather than ending the parse, so
+ * one malformed field never costs the fields read after it.
  */
 package com.garvato.core.messagenotifycenter.templetmessage;
 
@@ -88,8 +89,8 @@
     // 头像信息
     public String iconUrl;
     /**
-     * Both set from attributes of a messageIcon element under message, URL-decoded; they stay null
-     * when absent.
+     * Both set from attributes of a messageIcon element under message, URL-decoded, or kept raw
+     * when decoding fails; they stay null when absent.
      */
     public String iconAction;
     public String iconUid;
@@ -174,55 +175,33 @@
             Element rootNode = document.getDocumentElement();
             if (rootNode == null) return;
 
+            // Every decoded text field follows one pattern: only a non-empty attribute is used,
+            // and if decoding fails, for example on a malformed percent escape, the raw value is
+            // kept so the remaining fields are still parsed.
             //解析Title名字
-            String value = nodeListParse(rootNode, "messageTitle", "data", "message");
-            // Each text field follows one pattern: only a non-empty attribute is used, and if
-            // decoding fails, for example on a malformed percent escape, the raw value is kept so
-            // the remaining fields are still parsed.
-            if (!FP.empty(value)) {
-                try {
-                    messageTitle = URLDecoder.decode(value, "utf-8");
-                } catch (Exception e) {
-                    MLog.error(TAG, e);
-                    messageTitle = value;
-                }
+            String value = parseDecodedAttr(rootNode, "messageTitle", "data");
+            if (value != null) {
+                messageTitle = value;
             }
             //解析消息Content
-            value = nodeListParse(rootNode, "messageContent", "data", "message");
-            if (!FP.empty(value)) {
-                try {
-                    messageContent = URLDecoder.decode(value, "utf-8");
-                } catch (Exception e) {
-                    MLog.error(TAG, e);
-                    messageContent = value;
-                }
+            value = parseDecodedAttr(rootNode, "messageContent", "data");
+            if (value != null) {
+                messageContent = value;
             }
             //解析消息源Content
-            value = nodeListParse(rootNode, "messageSrcContent", "data", "message");
-            if (!FP.empty(value)) {
-                try {
-                    messageSrcContent = URLDecoder.decode(value, "utf-8");
-                } catch (Exception e) {
-                    MLog.error(TAG, e);
-                    messageSrcContent = value;
-                }
+            value = parseDecodedAttr(rootNode, "messageSrcContent", "data");
+            if (value != null) {
+                messageSrcContent = value;
             }
             //解析消息源id
-            value = nodeListParse(rootNode, "messageSrcId", "data", "message");
-            if (!FP.empty(value)) {
-                // This decode has no local fallback, so a decoding failure jumps to the outer
-                // catch and every field after this point stays unset.
-                messageSrcId = java.net.URLDecoder.decode(value, "utf-8");
+            value = parseDecodedAttr(rootNode, "messageSrcId", "data");
+            if (value != null) {
+                messageSrcId = value;
             }
             //解析互动消息子内容
-            value = nodeListParse(rootNode, "messageSubContent", "data", "message");
-            if (!FP.empty(value)) {
-                try {
-                    messageSubContent = URLDecoder.decode(value, "utf-8");
-                } catch (Exception e) {
-                    MLog.error(TAG, e);
-                    messageSubContent = value;
-                }
+            value = parseDecodedAttr(rootNode, "messageSubContent", "data");
+            if (value != null) {
+                messageSubContent = value;
             }
             //解析互动消息子内容图片
             List<String> imgList = nodeListParseList(rootNode, "img", "url", "messageSubContent");
@@ -243,32 +222,56 @@
                 messageImage.addAll(image);
             }
             //解析头像信息
-            value = nodeListParse(rootNode, "messageIcon", "url", "message");
-            if (!FP.empty(value)) {
-                iconUrl = java.net.URLDecoder.decode(value, "utf-8");
-            }
-            value = nodeListParse(rootNode, "messageIcon", "action", "message");
-            if (!FP.empty(value)) {
-                iconAction = java.net.URLDecoder.decode(value, "utf-8");
-            }
-            value = nodeListParse(rootNode, "messageIcon", "uid", "message");
-            if (!FP.empty(value)) {
-                iconUid = java.net.URLDecoder.decode(value, "utf-8");
-            }
-            value = nodeListParse(rootNode, "messageType", "data", "message");
-            if (!FP.empty(value)) {
-                messageType = java.net.URLDecoder.decode(value, "utf-8");
-            }
-            value = nodeListParse(rootNode, "messageReportId", "data", "message");
-            if (!FP.empty(value)) {
-                messageReportId = java.net.URLDecoder.decode(value, "utf-8");
-            }
-            value = nodeListParse(rootNode, "messageBiz", "data", "message");
-            if (!FP.empty(value)) {
-                messageBiz = java.net.URLDecoder.decode(value, "utf-8");
+            value = parseDecodedAttr(rootNode, "messageIcon", "url");
+            if (value != null) {
+                iconUrl = value;
+            }
+            value = parseDecodedAttr(rootNode, "messageIcon", "action");
+            if (value != null) {
+                iconAction = value;
+            }
+            value = parseDecodedAttr(rootNode, "messageIcon", "uid");
+            if (value != null) {
+                iconUid = value;
+            }
+            value = parseDecodedAttr(rootNode, "messageType", "data");
+            if (value != null) {
+                messageType = value;
+            }
+            value = parseDecodedAttr(rootNode, "messageReportId", "data");
+            if (value != null) {
+                messageReportId = value;
+            }
+            value = parseDecodedAttr(rootNode, "messageBiz", "data");
+            if (value != null) {
+                messageBiz = value;
             }
         } catch (Throwable throwable) {
             MLog.error(TAG, "xmlParseMessage error msg = " + throwable);
+        }
+    }
+
+    /**
+     * Reads an attribute of a nodename element under message and URL-decodes it as UTF-8.
+     * Returns null when the attribute is missing or empty, so callers leave the field untouched.
+     * When decoding fails, for example on a malformed percent escape, the failure is logged and
+     * the raw attribute value is returned instead, so one bad field never stops the others.
+     *
+     * @param rootNode 根节点
+     * @param nodename 节点名字
+     * @param attrName 属性名字
+     * @return 解码后的属性值，解码失败时为原始属性值，属性为空时为null
+     */
+    private String parseDecodedAttr(Element rootNode, String nodename, String attrName) {
+        String value = nodeListParse(rootNode, nodename, attrName, "message");
+        if (FP.empty(value)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception e) {
+            MLog.error(TAG, "xmlParseMessage decode " + nodename + "@" + attrName + " error msg = " + e);
+            return value;
         }
     }
 
